The unlock native ad can only be fetched when a screen is ready to show it, so the unlock view often waits for a network load. The cache also throws away any ad that arrives without a callback. Callers should be able to warm the cache ahead of time, for example when charging starts, and have the next request served from the cached ad at once.

Today requestAd is the only entry point, and it always needs someone waiting on the result. In the loader's onNativeLoad, the loaded ad is stored in nativeAd only when callback is not null. A load started with a null callback therefore brings back an ad that is dropped on the floor: it is never cached and never shown, while its request time is still written and blocks further loads for the interval. There is no way to fill the cache in advance so that a later requestAd finds a usable nativeAd and returns it immediately through showCachedAd.

I want a public preloadAd that walks the same gates as requestAd: the style-2 switch, an existing usable cached ad, the request interval, and a load in flight. If none of these stops it, it calls loadAd(null). For this to be worth anything, onNativeLoad has to keep the ad whenever one arrives, and only hand it over and attach the click listener when there is a callback. I thought about letting callers just call requestAd(null) for this. But showCachedAd deliberately destroys the cached ad when the callback is null, so a second warm-up call would throw away a perfectly good ad. A separate method with its own cache check is clearer and keeps requestAd's existing behaviour intact.

The usability test is written inline inside showCachedAd, together with the callback check. I pull the ad-only part (not destroyed, not expired, not clicked, no recorded impression) into a small private isCachedAdUsable. showCachedAd then combines it with callback != null, and preloadAd can use the same test without consuming or destroying anything. When preloadAd finds an unusable cached ad and the interval has passed, loadAd already removes the listener from and destroys the old nativeAd, so no extra clean-up is needed. If the interval has not passed, the stale ad stays until the next requestAd discards it, as it does today.

Edge cases. A preloaded ad gets no event listener until showCachedAd hands it out and calls registerEventListener, so clicks are still counted only for ads that were served. A requestAd arriving while a preload is in flight still returns early, and its callback gets nothing. That matches the existing comment that a load's result goes only to the callback it started with. The next requestAd then picks the ad up from the cache. One change visible to callers: a requestAd(null) that triggers a load now leaves the loaded ad in nativeAd instead of dropping it. The charging monitor passes a real callback, so it sees no difference.

With an interval of 60000, a last request at 1000, and now at 70000, preloadAd with no cached ad starts a load with a null callback. Under the present lines the returned ad would be discarded. Under the new lines it is stored, and a requestAd at 80000 receives it through onAdLoaded, even though the 60000 interval since the load has not passed. A preloadAd at 30000 with the same last request does nothing, because 29000 is not over 60000. A test should pin down that a preload followed by requestAd delivers the same ad without a second loader being built, and that preloadAd leaves an unused cached ad alone.

@@ -87,12 +87,40 @@
         loadAd(callback);
     }
 
+    /**
+     * Loads an ad ahead of time without a callback, so that the next requestAd can serve it from
+     * the cache. Does nothing while a still unused cached ad is held.
+     */
+    public void preloadAd() {
+        if (!LockerNativeConfig.getInstance(appContext).isEnabled(2)) {
+            return;
+        }
+
+        if (nativeAd != null && isCachedAdUsable()) {
+            return;
+        }
+
+        if (!isExpired()) {
+            return;
+        }
+
+        if (nativeLoader != null && nativeLoader.isLoading()) {
+            return;
+        }
+
+        loadAd(null);
+    }
+
+    private boolean isCachedAdUsable() {
+        return !nativeAd.isDestroyed() && !nativeAd.isExpired() && !nativeAd.isClicked() && !nativeAd.isRecordedImpression();
+    }
+
     /** Hands a still unused cached ad to the callback; otherwise destroys the cached ad. */
     private boolean showCachedAd(NativeAdCallback callback) {
         // The ad is usable only if it is not destroyed or expired, was never clicked or recorded
         // as shown, and a callback is there to take it. A null callback therefore discards the
         // cached ad.
-        if (!nativeAd.isDestroyed() && !nativeAd.isExpired() && !nativeAd.isClicked() && !nativeAd.isRecordedImpression() && callback != null) {
+        if (isCachedAdUsable() && callback != null) {
             callback.onAdLoaded(nativeAd);
             registerEventListener(nativeAd);
             return true;
@@ -139,11 +167,14 @@
                 // the text "null".
                 if (ad == null) {
                     onNativeFail(null);
-                } else if (callback != null) {
-                    // The ad is cached only when a callback exists to receive it.
+                } else {
+                    // The ad is always cached; a preload without a callback keeps it for the next
+                    // requestAd.
                     nativeAd = ad;
-                    callback.onAdLoaded(nativeAd);
-                    registerEventListener(nativeAd);
+                    if (callback != null) {
+                        callback.onAdLoaded(nativeAd);
+                        registerEventListener(nativeAd);
+                    }
                 }
             }
 
